The example checks that 255.255.252.0 is a valid mask and prints 192.168.1.10 as a number, but it never applies the mask to the address. A reader learns how to convert and validate, but not how to get the subnet's network and broadcast addresses, its prefix length and usable host range, or whether another address shares the subnet. That is usually why one validates a mask in the first place. The example should show this. Its single long `main` also mixes the IPv4, interval and DTO topics, and it should be split so each topic reads on its own. The existing output must stay the same and in the same order.

Today `main` is one block that runs three unrelated demonstrations one after another. It converts and checks IPv4 strings, merges three `TimeInterval`s, then installs the loader factory and works with an `Order` and its `DTOList` of `Item`s. The only link between the IPv4 lines and the mask is `IPUtils.isValidNetMask("255.255.252.0")`, whose boolean is printed and then dropped. Nothing shows that the value `ipStringToLong` returns can be combined with a mask. For a reader that is the practical point of having both a long form of an address and a mask check.

The missing piece is subnet arithmetic on the two values the example already uses. With 192.168.1.10 and 255.255.252.0 the address converts, as far as the printed hex suggests, to 0xc0a8010a. The mask should convert to 0xfffffc00. The network is `ip & mask`, which is 0xc0a80000, or 192.168.0.0. The broadcast is the network with all host bits set, 0xc0a803ff, or 192.168.3.255. That leaves 1022 usable hosts, from 192.168.0.1 to 192.168.3.254. The prefix is the count of set bits in the mask, 22. Under the present lines none of this is printed. Under the new lines one extra line reads "192.168.1.10/22 lies in 192.168.0.0 - 192.168.3.255, 1022 usable hosts, first 192.168.0.1, last 192.168.3.254". It sits right after "192.168.1.256 refused".

A second use worth showing is membership: does another address fall in the same block? I'll test 192.168.3.200, which shares it because its masked value is again 0xc0a80000. I'll also test 192.168.4.1, which does not because masking gives 0xc0a80400. These two sit on either side of the boundary that the /22 draws, so the output shows the boundary instead of just stating it.

I only call `IPUtils.ipStringToLong`, `IPUtils.ipLongToString` and `IPUtils.isValidNetMask`, all called in the same way already, plus `Long.bitCount` from the standard library. I won't look for a subnet helper in `IPUtils`. If one exists, I can't rely on its name or results here, and plain bit operations on the longs are what the example should teach anyway. The mask arithmetic runs inside an `if` on `isValidNetMask`. That way the example shows the intended order, validate and then use, even though the constant is known to pass.

Edge cases come from how the 32-bit value is stored in a `long`. `~mask` on a long sets the upper 32 bits as well. So the broadcast is built from `~mask & 0xFFFFFFFFL`, which keeps only the host bits of the address. The prefix length likewise counts bits of `mask & 0xFFFFFFFFL`. That way a sign-extended value, should `ipStringToLong` ever return one, would still give 22 and not 54. The address itself is probably non-negative, judging by how `toHexString` is used on it. Subtracting 1 from network and broadcast for the host range assumes a block larger than /31. That holds for this fixed mask, and I won't generalise it in an example.

For the restructuring, `main` becomes three calls: `ipv4()`, `intervals()` and `trackedDtos()`, in the original order. The output order therefore doesn't change, and the loader factory is still installed before the first `Order` is built. Each method keeps `main`'s `throws Exception`. I don't know which of the framework calls declare checked exceptions, so this avoids guessing. The existing `catch (InvalidIPFormatException ex)` stays exactly where it is.

I considered pulling the subnet code into a general helper that takes strings. That would make the example look like a utility library and pull attention from `IPUtils`. A small `prefixLength(long)` helper next to `at(int)` is enough, matching how the file already factors out the epoch-millisecond calculation. I also considered leaving `main` whole and only appending the subnet lines. That would lengthen an already mixed block, and the split is what makes each topic readable alone.

The header comment and the class Javadoc both list what the example prints. Once the subnet lines exist they would be incomplete, so both have to mention the subnet. The sentence about the loader factory and the context class loader stays true as written. The inline comments inside the DTO part still describe their own lines, since those lines move into `trackedDtos()` unchanged. The comment on the interval merge also stays accurate, because the three intervals and their hours don't change.

To pin this down, the output should be checked line by line against today's run with the three new lines removed. Everything else must match exactly: the hex value, "next address 192.168.1.11", the checkIP results, the merged interval string, the item names and the modified flags. The new lines should show network 192.168.0.0, broadcast 192.168.3.255, prefix 22 and 1022 hosts. 192.168.3.200 should be reported as sharing the subnet and 192.168.4.1 as not. A mask such as 255.255.255.0 would give 192.168.1.0 to 192.168.1.255 with 254 hosts. That is a quick hand check if the constant is ever changed.

Nothing outside this file depends on its members, as far as I know. The example is a standalone program, and the new methods are private. Only `main` stays public with its signature unchanged.

@@ -1,8 +1,8 @@
 /*
- * Prints, step by step, what the framework gives for IPv4 conversions and checks, an interval
- * merge, a DTOList whose Items belong to an Order, and a deep copy of that Order. The loader
- * factory is installed before any DTO is made, and the context class loader is set just before
- * createCopy.
+ * Prints, step by step, what the framework gives for IPv4 conversions and checks, the subnet
+ * that an address and a mask span, an interval merge, a DTOList whose Items belong to an Order,
+ * and a deep copy of that Order. Each topic has its own method. The loader factory is installed
+ * before any DTO is made, and the context class loader is set just before createCopy.
  */
 import com.braritro.framework.client.DTOLoaderBase;
 import com.braritro.framework.client.SingleLoaderFactory;
@@ -18,7 +18,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 
-/** What a caller of 001_framework does: IPv4 checks, an interval merge, tracked DTOs in a DTOList, a deep copy. */
+/** What a caller of 001_framework does: IPv4 checks and subnet arithmetic, an interval merge, tracked DTOs in a DTOList, a deep copy. */
 public class FrameworkExample {
 	public static class Item extends IntegerIdDTO {
 		private String name;
@@ -41,6 +41,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		ipv4();
+		intervals();
+		trackedDtos();
+	}
+
+	private static void ipv4() throws Exception {
 		long ip = IPUtils.ipStringToLong("192.168.1.10");
 		System.out.println("192.168.1.10 is 0x" + Long.toHexString(ip) + ", the next address " + IPUtils.ipLongToString(ip + 1));
 		System.out.println("checkIP 10.0.0.1: " + IPUtils.checkIP("10.0.0.1", false) + ", 10.0.300.1: " + IPUtils.checkIP("10.0.300.1", false)
@@ -50,10 +56,32 @@
 		} catch (InvalidIPFormatException ex) {
 			System.out.println("192.168.1.256 refused");
 		}
+		// 255.255.252.0 keeps the top 22 bits, so 192.168.1.10 lies in the block 192.168.0.0 to
+		// 192.168.3.255; the host bits are masked to 32 bits so ~mask sets no bits above them.
+		String maskText = "255.255.252.0";
+		if (IPUtils.isValidNetMask(maskText)) {
+			long mask = IPUtils.ipStringToLong(maskText);
+			long network = ip & mask;
+			long broadcast = network | (~mask & 0xFFFFFFFFL);
+			System.out.println("192.168.1.10/" + prefixLength(mask) + " lies in " + IPUtils.ipLongToString(network) + " - "
+					+ IPUtils.ipLongToString(broadcast) + ", " + (broadcast - network - 1) + " usable hosts, first "
+					+ IPUtils.ipLongToString(network + 1) + ", last " + IPUtils.ipLongToString(broadcast - 1));
+			// One address on each side of the /22 boundary.
+			for (String other : new String[] { "192.168.3.200", "192.168.4.1" }) {
+				boolean same = (IPUtils.ipStringToLong(other) & mask) == network;
+				System.out.println(other + (same ? " shares" : " does not share") + " that subnet");
+			}
+		}
+	}
+
+	private static void intervals() throws Exception {
 		// 8–12 and 11–14 overlap and merge into 8–14, while 16–17 stays apart.
 		System.out.println("08-12, 11-14 and 16-17 merged: " + TimeInterval.mergeIntervals(Arrays.asList(
 				new TimeInterval(at(8), at(12)), new TimeInterval(at(11), at(14)), new TimeInterval(at(16), at(17)))));
 
+	}
+
+	private static void trackedDtos() throws Exception {
 		// DTO collections find their objects through the caller's loader.
 		DTOLoaderBase.setLoaderFactory(new SingleLoaderFactory() {
 			@Override
@@ -86,4 +114,9 @@
 		// intervals fall on the same day.
 		return LocalDateTime.of(2026, 12, 15, hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
+
+	private static int prefixLength(long mask) {
+		// The number of set bits in a valid mask, counted in its 32-bit form only.
+		return Long.bitCount(mask & 0xFFFFFFFFL);
+	}
 }
